CommentVO.deepEquals throws a NullPointerException when this comment has a null author id or a null comment id. It should simply report whether the two comments match. The comparison should give the same answer in both directions and treat two nulls as equal, as it already does for the text.

deepEquals is meant to compare every field of two comments. It checks likes and time first. It then calls fromId.equals(commentVO.fromId) and id.equals(commentVO.id) directly, and only text uses the null-aware ternary. The inline comment admits the gap: a null fromId or id on the receiver throws. The check is therefore asymmetric. If a has a null fromId and b has "2", a.deepEquals(b) throws, while b.deepEquals(a) returns false because "2".equals(null) is false. Two comments that both lack an author id cannot be compared at all. The constructor accepts any strings from Jackson or from the comment helper, so a null fromId can probably reach this method in practice, for example when the JSON has no author.

The ternary used for text already shows the wanted behaviour: null matches only null. Copying that ternary twice more would make the method hard to read. java.util.Objects.equals expresses the same rule in the standard library, so I use it for fromId, id and text alike. That needs one new import. I keep the primitive checks first, because they are cheap, and the comment about ordering still fits. The sentence saying that null fields throw becomes false and has to change, and the javadoc should state the null rule.

equals and hashCode stay as they are. Their javadoc deliberately requires a non-null id, and HashSet membership in posts depends on them. Changing them would be a separate decision about identity, not about the field-by-field comparison.

Examples: with a = ("c1", null, 1, "x", 0) and b = ("c1", null, 1, "x", 0), the current code throws at the fromId check, and the new code returns true. With b's fromId set to "2", the current a.deepEquals(b) throws, and the new code returns false in both directions. A test should cover both directions with a null fromId and with a null id. It should also confirm that non-null mismatches in likes, time or text still return false.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import entities.interfaces.Comment;
+
+import java.util.Objects;
 
 public class CommentVO implements Comment{
 
@@ -86,7 +88,8 @@
 
 
     /**
-     * Compares all fields, not only the id.
+     * Compares all fields, not only the id. A null field matches only a null field, so the result
+     * is the same whichever comment the method is called on.
      */
     public boolean deepEquals(Object o) {
         if (this == o) return true;
@@ -94,13 +97,13 @@
 
         CommentVO commentVO = (CommentVO) o;
 
-        // The cheap primitive fields are checked first. Only text is compared null-safely, so a
-        // null fromId or id on this object throws.
+        // The cheap primitive fields are checked first. The reference fields are compared
+        // null-safely, so a missing fromId, id or text never throws.
         if (likes != commentVO.likes) return false;
         if (time != commentVO.time) return false;
-        if (!fromId.equals(commentVO.fromId)) return false;
-        if (!id.equals(commentVO.id)) return false;
-        if (text != null ? !text.equals(commentVO.text) : commentVO.text != null) return false;
+        if (!Objects.equals(fromId, commentVO.fromId)) return false;
+        if (!Objects.equals(id, commentVO.id)) return false;
+        if (!Objects.equals(text, commentVO.text)) return false;
 
         return true;
     }
